The curve picks a starting zoom level from the underlying quote when loading becomes ready, but nothing remembers that level. Once someone has zoomed in or out, they can only guess their way back, and a screen cannot tell whether the curve is still at its starting zoom. Please let callers return the curve to the level it opened at, read and observe that level, and ask whether the current zoom differs from it. Before loading is ready, the starting level should count as the default one. Existing zoom behaviour must stay as it is.

The starting zoom is decided in updateZoomLevel. When the loading state is ready, it passes the underlying quote to initialZoomLevelForQuote and hands the result straight to setZoomLevel. The level in use and the level the curve opened at therefore share one property, and the first zoom gesture overwrites the only copy. From then on the model cannot say where it started, which makes a reset control impossible to build on it directly.

A caller can work around this by calling initialZoomLevelForQuote itself and setting the result, and CurveFragment already does something like that with a quote it holds. I don't want to make that the official way to reset. The comment on zoomLevel calls the starting level price-based, so a fresh computation answers a different question: which level would suit the price now, and not which level the curve opened at. If the price has moved in between, the two answers can differ, and a reset that lands somewhere the user has never been looks broken.

So I remember the level. A second property, initialZoomLevel, starts at CurveZoomLevel.DEFAULT just as zoomLevel does, and updateZoomLevel fills it at the moment it picks the starting level. I make it a BouleReadOnlyWrapperProperty, because outside code should be able to read and observe it but never write it; only the loading path has any business deciding what the starting level is. It gets its own key in the Property enum, like the other values here.

On top of that sit three small public members besides the plain getter. initialZoomLevelProperty exposes the read-only view, isZoomLevelChanged says whether the current level differs from the starting one, and resetZoom puts the starting level back. I considered a stored boolean property for the changed flag, but it would be a third value to keep in step with two others. Deriving it from both levels on each call cannot go stale, and a view that wants to enable a reset button can watch zoomLevelProperty and initialZoomLevelProperty and ask again when either changes.

resetZoom goes through setZoomLevel and does nothing else. The comment on zoomLevel says the updater watches that property and that setting it queues a rebuild, so the ruler follows a reset exactly as it follows any other zoom. Calling schedule from resetZoom as well would be redundant. It also means code that already observes the zoom level, such as CurveAnalysisGraphicsState, hears about a reset without learning anything new.

The updater should not watch initialZoomLevel. Only the level in use shapes the ruler, and when loading becomes ready both values are set to the same level, so the existing watch on zoomLevel already covers whatever rebuild is needed. I say so in the field's comment, because somebody comparing the two properties would otherwise wonder whether a binding was forgotten.

The order of the two writes in updateZoomLevel matters. I set the starting level first and the level in use second. If it were the other way round, an observer of zoomLevel that calls isZoomLevelChanged during the notification would compare the new level with the previous starting level and see a change that nobody made. With my order, an observer of initialZoomLevel may still briefly see a difference, but only when zoomLevel is about to change too, and that second notification puts it right. When the level in use already equals the new starting level, the answer is correct from the first write onwards.

Take a quote for which initialZoomLevelForQuote returns TWO, after which the user moves to SIX through setZoomLevel. Under the present lines the model then holds SIX and nothing else, so TWO is lost. Under the new lines getZoomLevel still returns SIX, getInitialZoomLevel returns TWO and isZoomLevelChanged returns true. After resetZoom the level is TWO again and isZoomLevelChanged returns false, whatever the quote's price has done in the meantime.

The second example is the time before loading is ready. updateZoomLevel returns without touching either property, so both hold DEFAULT and isZoomLevelChanged is false. If somebody sets FOUR at that point, the flag turns true and resetZoom goes back to DEFAULT, with no need to read a quote that may not be there yet. When loading then becomes ready, the level in use is replaced by the starting level, as happens today, so the early choice is overridden just as before. I leave that alone, since keeping a user's early zoom would be a separate decision.

If the ready flag drops, updateZoomLevel does nothing, and the remembered level stays until the next time loading is ready. That matches how the level in use already behaves, so the two never drift apart for that reason. CurveFragment's own write from a quote deserves a thought as well: it goes through the ordinary setter, so it does not move the remembered level. If its quote gives a different level from the one chosen at ready time, the curve reports itself as changed. That is literally true, though whoever wires up a reset control should check that it reads well on that screen.

Nothing that callers do now changes. setZoomLevel is still called with the same value under the same ready condition, and initialZoomLevelForQuote is used as it was. For the comparison I use equals and not identity, so the check does not depend on how CurveZoomLevel is implemented. Adding a constant to Property should be harmless for code that refers to the keys by name; I assume nobody relies on their ordinals.

A test should pin down four things. Both levels are DEFAULT and unchanged before ready. After ready, both equal what initialZoomLevelForQuote gives for the quote. After a manual zoom and a price move, resetZoom returns to the remembered level and not to a newly computed one. Finally, an observer on zoomLevel that calls isZoomLevelChanged while loading becomes ready sees false, which guards the write order, the one part that a later tidy-up could quietly break.

@@ -54,6 +54,7 @@
         zoomLevel,
         rulerRange,
         initialColumnIndex,
+        initialZoomLevel,
         expirationRowMap,
         columns
     }
@@ -63,6 +64,13 @@
      * updater watches this property, so setting it queues a rebuild.
      */
     private final BouleNonNullProperty<CurveZoomLevel> zoomLevel = new BouleNonNullProperty<>(this, Property.zoomLevel, CurveZoomLevel.DEFAULT);
+
+    /**
+     * The level the curve opens at: DEFAULT until loading is ready, then the level picked from the
+     * underlying quote at that moment. Later zooming leaves it alone, so resetZoom() can return to
+     * it. The updater does not watch it, because only the level in use shapes the ruler.
+     */
+    private final BouleReadOnlyWrapperProperty<CurveZoomLevel> initialZoomLevel = new BouleReadOnlyWrapperProperty<>(this, Property.initialZoomLevel, CurveZoomLevel.DEFAULT);
 
     /**
      * Null until the first update() that finds strikes, and set back to null by clear().
@@ -208,6 +216,10 @@
         this.initialColumnIndex.setValueAlways(initialColumnIndex);
     }
 
+    private void setInitialZoomLevel(CurveZoomLevel initialZoomLevel) {
+        this.initialZoomLevel.set(initialZoomLevel);
+    }
+
     private void setRulerRange(StrikeRulerRange rulerRange) {
         this.rulerRange.set(rulerRange);
     }
@@ -224,9 +236,15 @@
 
     /**
      * Does nothing until loading is ready, because only then is the underlying quote read.
+     * The starting level is stored before the level in use, so an observer of zoomLevel that asks
+     * isZoomLevelChanged() compares against the new starting level and not the previous one.
      */
     private void updateZoomLevel(OrderEntryLoadingState loadingState) {
-        if (loadingState.isReady()) setZoomLevel(initialZoomLevelForQuote(loadingState.getUnderlyingQuote()));
+        if (!loadingState.isReady()) return;
+
+        CurveZoomLevel startingLevel = initialZoomLevelForQuote(loadingState.getUnderlyingQuote());
+        setInitialZoomLevel(startingLevel);
+        setZoomLevel(startingLevel);
     }
 
     /**
@@ -260,6 +278,15 @@
         return initialColumnIndex.getValue();
     }
 
+    /**
+     * The level the curve opened at, which is DEFAULT as long as loading has not been ready. It
+     * does not follow later price moves of the underlying.
+     */
+    @NonNull
+    public CurveZoomLevel getInitialZoomLevel() {
+        return initialZoomLevel.get();
+    }
+
     public StrikeRulerRange getRulerRange() {
         return rulerRange.get();
     }
@@ -271,6 +298,22 @@
 
     public BouleIntegerReadOnlyProperty initialColumnIndexProperty() {
         return initialColumnIndex.getReadOnlyProperty();
+    }
+
+    /**
+     * Read-only, because only the loading state decides the starting level.
+     */
+    public ReadOnlyProperty<CurveZoomLevel> initialZoomLevelProperty() {
+        return initialZoomLevel.getReadOnlyProperty();
+    }
+
+    /**
+     * True when the level in use differs from the one the curve opened at, so a view can tell
+     * whether resetZoom() would have any effect. The answer is derived on each call; to follow it,
+     * observe both zoomLevelProperty() and initialZoomLevelProperty().
+     */
+    public boolean isZoomLevelChanged() {
+        return !getZoomLevel().equals(getInitialZoomLevel());
     }
 
     /**
@@ -286,6 +329,15 @@
             return null;
         }
         return ticks.get(index);
+    }
+
+    /**
+     * Returns to the level the curve opened at. The remembered level is used and not one computed
+     * from the current quote, so a price move since opening does not change where this lands. As
+     * with any other zoom change, the updater queues the rebuild.
+     */
+    public void resetZoom() {
+        setZoomLevel(getInitialZoomLevel());
     }
 
     public ReadOnlyProperty<StrikeRulerRange> rulerRangeProperty() {
